The save-file button is placed at a fixed offset from the centre of the window, so on smaller windows it can end up partly or wholly off screen, and nothing records that. Nothing records a button press either. Both should leave a trace in the log, so that layout complaints and missing saves can be traced.

With width and height forced to 0, the base init puts the left and top edges at the window centre. The button is then built at left + 139 and top - 110, with a size of 72 by 20. Nothing compares that rectangle with the screen's own width and height. In the 400 by 300 window that the comments already use, left is 200 and top is 150, so the button spans x 339 to 411. That is 11 pixels past the right edge of a 400 wide screen. In a 320 by 240 window it sits at 299, 10 and runs to 371, which is well outside. In a 480 by 270 window it sits at 379, 25 and fits. None of these cases produces any message. The press handler also sends action 0 and runs it locally without a word, so a log gives no sign that a save was ever asked for.

I want a static slf4j logger for the screen, obtained through LogUtils. The code base already depends on the Mojang libraries, and this avoids guessing whether the main mod class exposes a logger of its own. I will not move the button or clamp it to the screen, because the task is diagnostics, not layout. Changing the position would also change what every player sees today.

In init I compute the button's x and y once and pass them to m_252987_ unchanged, so the position and size stay exactly as before. I then warn when the left or top is negative, or when the right or bottom edge passes f_96543_ or f_96544_. The warning includes the position and the screen size. It is a warning, because it means a player may not be able to reach the button. The press handler logs at debug level with the action and the x, y, z it sends, and it runs before the packet goes out. Debug level keeps normal logs quiet.

The warning fires again every time init runs, including on each resize. That is acceptable, because each resize produces a new layout that is worth knowing about. A test would open the screen at 400 by 300 and expect one warning that names 339, 40. At 480 by 270 it would expect no warning, and in both cases the button should sit exactly where it does today.

@@ -8,6 +8,9 @@
 package net.mcreator.obsexe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -29,6 +32,7 @@
 	 * same key, and the last one to open replaces the earlier entry.
 	 */
 	private final static HashMap<String, Object> guistate = SavefileMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,12 +117,18 @@
 		super.m_7856_();
 		// With the centred example above, the button sits at 339, 40 and is 72 by 20, so it lands
 		// above the centre.
+		int buttonX = this.f_97735_ + 139;
+		int buttonY = this.f_97736_ - 110;
+		if (buttonX < 0 || buttonY < 0 || buttonX + 72 > this.f_96543_ || buttonY + 20 > this.f_96544_) {
+			LOGGER.warn("Savefile button at {}, {} (72 by 20) lies partly outside the {} by {} screen", buttonX, buttonY, this.f_96543_, this.f_96544_);
+		}
 		button_save_file = Button.m_253074_(Component.m_237115_("gui.obserwatorexe.savefile.button_save_file"), e -> {
 			// The server gets action 0 for the menu's position, and the same handler also runs
 			// here on the client.
+			LOGGER.debug("Savefile button pressed, sending action 0 for {}, {}, {}", x, y, z);
 			ObserwatorexeMod.PACKET_HANDLER.sendToServer(new SavefileButtonMessage(0, x, y, z));
 			SavefileButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ - 110, 72, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, 72, 20).m_253136_();
 		guistate.put("button:button_save_file", button_save_file);
 		this.m_142416_(button_save_file);
 	}
